The mapping from each timed-change queue (move, scale, rotate, opacity) to the layer values it drives is spelled out twice: once where the queues run each frame and once where a save works out their end values. Reading and writing those values is also repeated by hand. The two copies have to agree or saves stop matching the screen, so the mapping should live in one place.

Two methods decide which part of a layer's value array a queue drives. `run` steps queue `i` up to the present. `end` predicts where the queues finish so that `save` can store it. Each begins with the same pair of ternaries: `int first = i == MOVE ? X : i == SCALE ? SX : i == ROTATE ? ROT : OP;` and `int size = i < ROTATE ? 2 : 1;`. Each then builds the starting pair the same way, `new float[] { v[first], v[first + size - 1] }`. Writing a pair back also appears several times: in `run`, a loop copies `to` into `l.v` and another loop copies `track.before` back, while `end` does the same restore with `System.arraycopy`. If a queue or value is ever reordered, each copy has to be changed in the same way. A mismatch would make saved positions differ from what was drawn, and nothing would flag it.

I plan to put the mapping in two small constant tables, `FIRST = { X, SX, ROT, OP }` and `SIZE = { 2, 2, 1, 1 }`, next to the queue constants they are indexed by. Two static helpers go with them: `values(v, i)` reads the pair a queue starts from, and `put(v, i, to)` writes the first `SIZE[i]` entries of `to` into `v` starting at `FIRST[i]`. `end` already uses `System.arraycopy` for the restore, and that form fits every whole-value write. I considered a single method returning both numbers, but the tables read more plainly and need no allocation on each frame.

The per-step interpolation loop in `run` stays as it is, because it mixes `from` and `to` element by element and does not fit `put`. That loop still needs `first` and `size`, which now come from the tables. `values` keeps returning two entries even for the single-valued queues, duplicating the angle or opacity. The rest of `run` and `end` indexes `from[k]` and `to[k]` only for `k < size`, so this matches today's arrays exactly. `put` relies on `to` having at least `SIZE[i]` entries, which holds for every array the code passes, since all of them have two.

Some worked values. For `i = OPACITY`, the old ternaries give `first = 5` and `size = 1`, and the starting pair is `{ v[5], v[5] }`. `FIRST[3]` is `OP`, which is 5, and `SIZE[3]` is 1, so `values` gives the same `{ v[5], v[5] }`. `put` then copies one float into `v[5]`, just as the old loop with `k < 1` did. For `i = SCALE`, both old and new give `first = 2`, `size = 2` and the pair `{ v[2], v[3] }`. A finished scale step to 2, 2 writes `v[2] = v[3] = 2` either way.

Behaviour does not change. Existing tests on moves, loops and a scale queue with `change` off should pass untouched. One case worth pinning down is a non-changing opacity queue: once it is done, the layer's opacity should return to its value before the queue. The save of such a layer should also store that earlier opacity, which checks that `run` and `end` still agree.

@@ -32,6 +32,9 @@
 	private static final int H = TScreenStatus.BaseHeight;
 	private static final int X = 0, Y = 1, SX = 2, SY = 3, ROT = 4, OP = 5;
 	private static final int MOVE = 0, SCALE = 1, ROTATE = 2, OPACITY = 3;
+	/** The first of the values that each queue changes, and how many it changes. */
+	private static final int[] FIRST = { X, SX, ROT, OP };
+	private static final int[] SIZE = { 2, 2, 1, 1 };
 	private final Avg avg;
 	final List<Layer> layers = new ArrayList<Layer>();
 	private final Layer camera = new Layer();
@@ -335,12 +338,12 @@
 	 */
 	private boolean run(Layer l, int i, long now) {
 		Track track = l.tracks[i];
-		int first = i == MOVE ? X : i == SCALE ? SX : i == ROTATE ? ROT : OP;
-		int size = i < ROTATE ? 2 : 1;
+		int first = FIRST[i];
+		int size = SIZE[i];
 		while (track.index < track.steps.size()) {
 			Step s = track.steps.get(track.index);
 			if (s.from == null) {
-				s.from = new float[] { l.v[first], l.v[first + size - 1] };
+				s.from = values(l.v, i);
 				if (track.before == null)
 					track.before = s.from.clone();
 			}
@@ -351,8 +354,7 @@
 					l.v[first + k] = s.from[k] + (to[k] - s.from[k]) * t / s.time;
 				return true;
 			}
-			for (int k = 0; k < size; k++)
-				l.v[first + k] = to[k];
+			put(l.v, i, to);
 			long end = s.start + s.time;
 			if (s.offset || s.count == 1)
 				s.from = null;
@@ -366,10 +368,8 @@
 			else if (track.loop && s.time > 0)
 				restart(track, end);
 		}
-		if (!track.change && track.before != null) {
-			for (int k = 0; k < size; k++)
-				l.v[first + k] = track.before[k];
-		}
+		if (!track.change && track.before != null)
+			put(l.v, i, track.before);
 		track.steps.clear();
 		track.index = 0;
 		track.before = null;
@@ -384,19 +384,33 @@
 		float[] v = l.v.clone();
 		for (int i = 0; i < l.tracks.length; i++) {
 			Track track = l.tracks[i];
-			int first = i == MOVE ? X : i == SCALE ? SX : i == ROTATE ? ROT : OP;
-			int size = i < ROTATE ? 2 : 1;
+			int first = FIRST[i];
+			int size = SIZE[i];
 			for (int j = track.index; j < track.steps.size() && track.change; j++) {
 				Step s = track.steps.get(j);
-				float[] from = (j == track.index && s.from != null) ? s.from : new float[] { v[first], v[first + size - 1] };
+				float[] from = (j == track.index && s.from != null) ? s.from : values(v, i);
 				float[] to = { s.a, s.b };
 				for (int k = 0; k < size; k++)
 					v[first + k] = s.offset ? from[k] + to[k] * Math.max(1, s.count) : to[k];
 			}
 			if (!track.change && track.before != null)
-				System.arraycopy(track.before, 0, v, first, size);
+				put(v, i, track.before);
 		}
 		return v;
+	}
+
+	/**
+	 * The values that queue i changes, as a pair: a single value stands twice.
+	 */
+	private static float[] values(float[] v, int i) {
+		return new float[] { v[FIRST[i]], v[FIRST[i] + SIZE[i] - 1] };
+	}
+
+	/**
+	 * Sets the values that queue i changes from the start of to.
+	 */
+	private static void put(float[] v, int i, float[] to) {
+		System.arraycopy(to, 0, v, FIRST[i], SIZE[i]);
 	}
 
 	private void restart(Track track, long start) {
